The time picker's wheels can only be changed by tapping one of the few rows on screen, and they cannot scroll. Getting from minute 0 to minute 45, or across a long hour list, takes many taps, each moving the window a few items. Dragging a column, which people expect from a wheel, either does nothing or clicks a row by accident. Dragging up or down should move the selection one item for each row's height dragged. Listeners should hear about every step, and a short leftover drag should snap sensibly. Tapping a row must keep working as it does now.

The widget is a LinearLayout that rebuilds itself as a column of TextViews, one for each visible item. The window of items is chosen so the selected index sits as near the middle as the list allows. Each row gets a RowClickListener that calls setCurrentItem with the row's index. setCurrentItem ignores indices outside the list and the current index. Otherwise it stores the new index, rebuilds and calls every OnWheelChangedListener with the old and new values. That and setViewAdapter, which pulls the selection back inside a shorter list without telling the listeners, are the only ways the selection moves. The class comment says it outright: there is no scrolling or fling.

In practice this is clumsy. With visibleItems of 5, the window shows only two items beyond the selected one, except near the ends of the list. Reaching an item ten places away takes about five taps, each one rebuilding the rows and waiting for the user to find the next target. The picker holds days, hours and minutes. The minute and hour lists are long enough that this matters on every use. A finger drag is what anyone tries first on something called a wheel. Today the LinearLayout has no touch handling of its own. A drag that starts on a row is handled only by that TextView's click logic. If the finger stays within the same row, it counts as a tap, which is the opposite of what the user meant.

I want the view itself to track vertical drags. It overrides onInterceptTouchEvent and onTouchEvent. It remembers where the press went down, and once the finger has moved further than the platform's scaled touch slop it treats the gesture as a drag. Below the slop nothing changes, so a tap still reaches the row and its RowClickListener as before. Above it, onInterceptTouchEvent returns true. The framework sends the row a cancel, so no click fires, and the rest of the gesture comes to onTouchEvent. I read the slop from ViewConfiguration in the constructor rather than hard-coding a pixel distance. That needs two new imports, MotionEvent and ViewConfiguration.

A press that lands outside any row needs the view's own onTouchEvent to claim ACTION_DOWN. Otherwise it never sees the moves. This can happen with padding, or with a set height whose rows still leave room. So ACTION_DOWN returns true there, but only when dragging can do anything, which means more than one item. With zero or one item the view keeps the default behaviour. Once a drag starts, I ask the parent not to intercept. The picker may sit inside something that scrolls or is dismissed by gestures, and a vertical drag on the wheel should belong to the wheel.

The drag is turned into selection changes by adding each move's vertical distance to a running offset. Whenever the offset reaches one row height, the selection moves by one and the offset drops by that height. A finger moving up gives a negative distance and moves to later items, like content sliding up under the finger. A finger moving down moves to earlier items. Each step goes through setCurrentItem. Listeners therefore hear every intermediate value, in order, with correct old and new indices, just as if the user had tapped through them. That matters because the day and hour listeners probably refill the neighbouring wheels' lists from the current index. Jumping straight to a far index would skip nothing they need, but stepping keeps the view and the listeners in the same state at every point.

I considered computing a target index from the total drag distance and calling setCurrentItem once. It is simpler, but it has two problems. The row height used as the unit changes meaning when the list shortens mid-gesture. And the rebuilt rows would no longer match the finger if listeners trim the list. Stepping with an offset handles both.

The row height is less simple than it looks. The existing rebuild code has two cases. When the layout params give a real height, rows share it with weight 1. With wrap_content, each row is ROW_HEIGHT_DP converted to pixels. Reading the first child's height fails during a drag: rebuild just replaced the children, and they have height 0 until the next layout pass. So I pull the shareHeight test and the dip conversion out of rebuild into two small helpers that rebuild keeps using unchanged. The drag step uses the view's inner height, without padding, divided by the child count when heights are shared. Otherwise it uses the fixed row height. The step is clamped to at least one pixel so the loops always end.

The ends of the list need care. If the selection is already first or last, a further step cannot move. setCurrentItem would ignore it anyway. But if the offset kept growing, the user would have to drag all that way back before anything happened. So a step that cannot move resets the offset to zero. Reversing direction at an end then responds after one row's travel.

When the finger lifts, the leftover offset is less than one row. If it is at least half a row, I take one more step in its direction. Otherwise I drop it. Releasing a drag that has clearly started towards the next item then lands on it, which feels like a wheel settling. I do not add fling. There is no animation here to carry momentum, and guessing how many items a flick is worth would be arbitrary. The class comment is rewritten to describe the drag, the half-row rule and the lack of fling. ACTION_CANCEL clears the drag without that final step, since the gesture was taken away rather than finished.

Here is an example with wrap_content, on a screen where ROW_HEIGHT_DP works out to 72 pixels, and the minute wheel at index 0. Today, a drag that starts on the selected row and moves up 150 pixels ends outside that row, so its click is cancelled and the selection stays 0. With the new code, once the slop is passed the distance counts from there. Moving 150 pixels up from that point drives the offset to -150. That gives two steps, to index 1 and then index 2, with the listeners told 0 to 1 and then 1 to 2. The remainder is -6. On release, 6 times 2 is below 72, so the selection stays at 2.

A shorter drag of 40 pixels up produces no step while moving. On release, 40 times 2 is 80, which reaches 72, so the selection goes to 1. The same drag starting at the last item resets its offset when the step fails, and the selection does not move.

Tapping is unchanged. A press and release within the slop never sets dragging. onInterceptTouchEvent returns false throughout, and the row's RowClickListener calls setCurrentItem exactly as now. setCurrentItem, setViewAdapter, the listener methods and currentItemIndex keep their signatures and behaviour. The picker setup code, which calls setVisibleItems, setWheelForeground, setViewAdapter and the rest, needs nothing new.

One subtle point is that listeners may call setViewAdapter on this same wheel during a step and shorten the list. The step helper reads itemsCount afresh each time, and setViewAdapter already pulls currentItem back inside the list. So a drag continuing past the new end just stops stepping.

A test should pin down several things. A drag below the slop still delivers a row click. A drag of n row heights fires n change callbacks with consecutive values. The half-row rule decides the final step on release, and cancel skips it. Dragging past either end leaves the selection at the end and responds to reversal within one row. With a set height, the step follows the shared row height rather than ROW_HEIGHT_DP.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,9 +16,11 @@
 
 /**
  * A plain vertical list picker: a column of rows, one per visible item, with the selected item
- * marked by the foreground drawable. Tapping a row selects its item. The rows shown are a window
- * of visibleItems items that keeps the selected one in view, as near the middle as the list
- * allows. There is no scrolling or fling.
+ * marked by the foreground drawable. Tapping a row selects its item. Dragging the column up or
+ * down moves the selection one item for every row height dragged, telling the change listeners at
+ * each step; when the finger lifts, a leftover drag of at least half a row moves one item more.
+ * The rows shown are a window of visibleItems items that keeps the selected one in view, as near
+ * the middle as the list allows. There is no fling: the selection stops when the finger lifts.
  */
 public class WheelView extends LinearLayout {
 
@@ -27,6 +31,11 @@
 	private int visibleItems = 5;
 	private int foregroundRes;
 	private final List<OnWheelChangedListener> changeListeners = new ArrayList<OnWheelChangedListener>();
+	private final int touchSlop;
+	private float downY;
+	private float lastTouchY;
+	private boolean dragging;
+	private float dragOffset;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -35,6 +44,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(StringWheelAdapter adapter) {
@@ -103,8 +113,123 @@
 	public void setShadowColor(int start, int middle, int end) {
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && canDrag() && Math.abs(ev.getY() - downY) > touchSlop) {
+				startDrag(ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev.getY());
+			return canDrag();
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (canDrag() && Math.abs(ev.getY() - downY) > touchSlop) {
+					startDrag(ev.getY());
+				}
+				return true;
+			}
+			dragBy(ev.getY() - lastTouchY);
+			lastTouchY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag();
+			}
+			dragging = false;
+			dragOffset = 0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			dragOffset = 0;
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private boolean canDrag() {
+		return itemsCount() > 1;
+	}
+
+	private void beginTouch(float y) {
+		downY = y;
+		lastTouchY = y;
+		dragging = false;
+		dragOffset = 0;
+	}
+
+	private void startDrag(float y) {
+		dragging = true;
+		lastTouchY = y;
+		dragOffset = 0;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Moves the selection one item for each row height dragged; a finger moving up goes forward. */
+	private void dragBy(float dy) {
+		dragOffset += dy;
+		int step = dragStep();
+		while (dragOffset <= -step) {
+			dragOffset += step;
+			if (!moveSelection(1)) {
+				dragOffset = 0;
+			}
+		}
+		while (dragOffset >= step) {
+			dragOffset -= step;
+			if (!moveSelection(-1)) {
+				dragOffset = 0;
+			}
+		}
+	}
+
+	/** A leftover drag of at least half a row moves one item further. */
+	private void finishDrag() {
+		if (Math.abs(dragOffset) * 2 >= dragStep()) {
+			moveSelection(dragOffset < 0 ? 1 : -1);
+		}
+	}
+
+	private boolean moveSelection(int delta) {
+		int target = currentItem + delta;
+		if (target < 0 || target >= itemsCount()) {
+			return false;
+		}
+		setCurrentItem(target);
+		return true;
+	}
+
+	/** The height of one row, in pixels, as it is laid out. */
+	private int dragStep() {
+		int rows = getChildCount();
+		int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (sharesHeight() && rows > 0 && inner > 0) {
+			return Math.max(1, inner / rows);
+		}
+		return Math.max(1, rowHeightPx());
 	}
 
 	private void rebuild() {
@@ -113,10 +238,8 @@
 		int shown = Math.min(visibleItems, count);
 		int first = Math.max(0, Math.min(currentItem - shown / 2, count - shown));
 		// With a set height the rows share it; with wrap_content each row gets ROW_HEIGHT_DP.
-		boolean shareHeight = getLayoutParams() != null
-				&& getLayoutParams().height != android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
-				getResources().getDisplayMetrics());
+		boolean shareHeight = sharesHeight();
+		int rowHeight = rowHeightPx();
 		for (int i = first; i < first + shown; i++) {
 			TextView row = new TextView(getContext());
 			row.setText(adapter.getItemText(i));
@@ -132,6 +255,16 @@
 		}
 	}
 
+	private boolean sharesHeight() {
+		return getLayoutParams() != null
+				&& getLayoutParams().height != android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private int rowHeightPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+	}
+
 	/** Selects the row's item when the row is tapped. */
 	private static final class RowClickListener implements View.OnClickListener {
 		private final WheelView wheel;
